On the add-mail-account screen, tapping login often does nothing visible. A malformed address, an empty address, an empty password or a missing network connection all end the tap silently. The button stays enabled, no progress appears and nothing explains why. Users cannot tell a typo from a dead button.

The screen should say what stopped the login. The field at fault should show a short message and take the focus, with an empty address and a malformed address told apart. A missing connection should give a brief notice. Successful taps must behave exactly as they do today.

Today the login tap first runs isOk. It reads account and psd from the two fields. If StringManager.checkEmail rejects the address or the password is empty, it returns false and onClick returns at once. After that comes the existing-account check in LoginUtils, and then a branch on NetManager.isNetworkConnected whose else arm is a bare return. The comment there even says the click ends silently. In every one of these early exits the screen looks exactly as it did before the tap, which is the gap I want to close.

The cause is simple. The checks are all there, but they return booleans and nobody turns a false into something the user sees. The fix is to report at the point where each check fails. Adding new checks or moving them around is not needed.

For the input checks, the natural tool is EditText.setError on the offending field, followed by requestFocus. Android shows the message next to that exact field. Android also clears the error as soon as the user types into the field, so I need no text watchers. I am splitting the address case in two. An empty address gets a message asking for the address. A non-empty address that checkEmail rejects gets one saying it is not valid. The order of checks stays address first, then password, so only the first problem is flagged. That matches how the method already returned on the first failure. At the start of isOk I also clear both errors, so a stale marker from an earlier tap does not linger on a field that is now fine. Two small private helpers hold the set-and-focus and the clear-both steps, because the first is needed three times.

For the missing network there is no field to blame, so a short Toast in the else branch fits better. Toast is the only new import. I keep the return after it, so the UI otherwise stays as it was. I also rewrite the comment above that branch, since "ends silently" would become false. The header comment says isOk checks the address and a non-empty password. It should also say that isOk now marks the field at fault.

I considered adding string resources for the messages, since the app already uses R.string. But this change touches only this class, and a resource id that does not exist would not compile. So the texts live as private static final constants next to the result codes. That keeps them in one place and easy to move into resources later. They are private, so nothing outside relies on them. The public SUCCEED, FAILED, EXIST and CANCLE codes that LoginUtils sends stay untouched. So does the handler, which is what LoginUtils drives with sendEmptyMessage.

Take an address of "foo" and a password of "x". Today checkEmail fails, isOk returns false, and nothing changes on screen. With the new lines the address field shows "This mail address is not valid" and gains focus. The method still returns false, and loginAddresser keeps its earlier value, as the existing comment says. Now take an empty address and an empty password. Today this is again silent. Afterwards the address field shows "Please enter your mail address". The password error is not raised yet, because the address check returns first. With a valid address, a password and no network, today nothing happens. Afterwards a short toast says there is no connection, and the button, title and progress view stay as they were.

One behavioural nuance needs checking. An empty address now stops at TextUtils.isEmpty before checkEmail is called. That only matters if checkEmail would ever accept an empty string, and it almost certainly would not. So the outcome of isOk for any input should be the same boolean as before. TextUtils.isEmpty also tolerates null, in case getStringByTv can return it. The existing-account path is unchanged. When LoginUtils reports the account exists, it probably posts EXIST to the handler, which opens MailActivity as before.

Another edge is the password field's show/hide switch. setError on that field does not interfere with the input type, so toggling visibility still works. Because the error clears on the first keystroke, a user who fixes the address and taps again gets no leftover marker. The explicit clear at the top of isOk also covers a field corrected by other means, such as the delete icon.

A test should pin down several things. For a malformed address, isOk returns false, the account field's getError equals the invalid-address hint, and the field has focus. For an empty address, the error is the empty-address hint. For a valid address with an empty password, only the password field carries an error. For valid input, both errors are null and loginAddresser is a new Addresser with those values. With the network reported as down, a toast is shown and the button stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a mail account by address and password. A tap on login runs isOk, which checks
- * the address and a non-empty password and stores a new Addresser in the static loginAddresser. It
+ * the address and a non-empty password, marks the field at fault with a short hint when a check
+ * fails, and otherwise stores a new Addresser in the static loginAddresser. It
  * then asks LoginUtils whether the account already exists and, when online, shows a progress view
  * and starts a POP3/IMAP login with this handler. The handler receives the result code, restores
  * the button and title, and then saves, opens or cancels according to the code.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytenix.chatoa4government.R;
 import com.cytenix.chatoa4government.DrameRoApplication;
@@ -38,6 +40,13 @@
     public static final int FAILED = 2;
     public static final int EXIST = 3;
     public static final int CANCLE = 4;
+    /**
+     * Hints shown when a login tap cannot go ahead, so the user learns what to fix.
+     */
+    private static final String HINT_EMPTY_ACCOUNT = "Please enter your mail address";
+    private static final String HINT_INVALID_ACCOUNT = "This mail address is not valid";
+    private static final String HINT_EMPTY_PSD = "Please enter your password";
+    private static final String HINT_NO_NETWORK = "No network connection, please check it and try again";
     TextView tvAddMailAccount;
     LinearLayout llProgressLogin;
     EditText etMailAccount;
@@ -135,13 +144,15 @@
                 if (LoginUtils.isAccountExists(this, StringManager.getStringByTv(etMailAccount), handler)) {
                     return;
                 }
-                // With no network the click ends silently and the UI stays unchanged.
+                // With no network a short message tells the user why nothing happens; the UI
+                // otherwise stays unchanged.
                 if (NetManager.isNetworkConnected(this)) {
                     tvAddMailAccount.setVisibility(View.INVISIBLE);
                     llProgressLogin.setVisibility(View.VISIBLE);
                     btnLogin.setEnabled(false);
                     LoginUtils.loginPOP3orIMAP(this, account, psd, handler, loginAddresser);
                 } else {
+                    Toast.makeText(this, HINT_NO_NETWORK, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 break;
@@ -153,16 +164,34 @@
     private boolean isOk() {
         account = StringManager.getStringByTv(etMailAccount);
         psd = StringManager.getStringByTv(etMailPsd);
-        // On either failed check loginAddresser keeps its earlier value.
+        clearInputErrors();
+        // On any failed check loginAddresser keeps its earlier value; the field at fault shows
+        // what is wrong and takes the focus.
+        if (TextUtils.isEmpty(account)) {
+            showInputError(etMailAccount, HINT_EMPTY_ACCOUNT);
+            return false;
+        }
         if (!StringManager.checkEmail(account)) {
+            showInputError(etMailAccount, HINT_INVALID_ACCOUNT);
             return false;
         }
         if (TextUtils.isEmpty(psd)) {
+            showInputError(etMailPsd, HINT_EMPTY_PSD);
             return false;
         }
         loginAddresser = new Addresser(account, psd);
         return true;
     }
 
+    private void showInputError(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        etMailAccount.setError(null);
+        etMailPsd.setError(null);
+    }
+
 
 }
